The account-page tests only ever make one attempt per form. Nobody checks that a refusal leaves the user able to try again: a wrong password followed by the right one, a taken name followed by a free one, or a form stopped by the local checks and then corrected. The refusal tests also never confirm that the server's guest record and the stored user id stay untouched, and a password without a name is never tried. Registration never checks that its password is kept out of the requests. These paths should be covered, because a guest who mistypes once must still be able to log in or register.

Every test starts from the same state: a guest tied to player-1, marked temporary, with the account page open and the login button present. Each test then makes a single attempt, or a row of single attempts, and checks what it leaves behind. The success tests log in or register once. The validation test runs seven bad rows and then checks that none of them reached the server. The refusal test makes one wrong login and one taken-name registration and stops there.

That leaves out the path a real player takes most often, which is getting something wrong and then trying again. A refusal leaves the fragment in some state. It may have cleared fields, disabled the button, switched the visible page, or replaced the stored user id with something half-done. The tests never try a second attempt after a refusal, so none of that is covered. The guest record is also never looked at after a refusal. aTemporaryUserRegistersAndBecomesThatUser shows that registering rewrites the guest in place: the name changes, the id stays and temp is cleared. A refused registration should therefore leave guest.name at "guest1" and guest.temp at true. Today only PaySharedPrefs.isTempUser() is checked after the wrong login, and nothing on the server side is checked after the taken name.

I sharpen the existing refusal test first. Its opening says an empty name and password, then a name without a password, are both stopped before any login request. The mirror case, a password without a name, is missing. I add it by typing an empty string into username_edt and "secret1" into password_edt, then clicking login_btn. Typing an empty string into a field is already how the validation rows leave the e-mail blank, so Jobs.type accepts it. Clearing the name means the wrong-password step that follows would run with an empty name. So I retype "tanker" into username_edt just before "wrong1". Without that, the step after it would be stopped locally and never reach the server, and waitForToast("Wrong user name or password") would fail for the wrong reason. I rewrite the comment to say that all three partial inputs are stopped. The existing assertion that no request contains "/api/user/login.htm" now covers all three.

After the wrong login I also pin the stored user id to guest.id, next to the existing isTempUser() check. That the id starts as guest.id is inferred from the registration test, where it still equals guest.id afterwards. It is probably what Jobs.userCenter stores when it opens the center for the guest. After the taken-name registration I add three checks: guest.temp is still true, guest.name is still "guest1", and prefs still report a temporary user. These sit next to the existing assertNull on center_main.

Next come three new tests, one for each retry path. aRefusedLoginCanBeRetriedWithTheRightPassword types "tanker" and "wrong1" and waits for the server's message. It then retypes only the password as "secret1", clicks again and waits for center_main. It checks the login-success toast, the tanker id and the cleared temporary flag in prefs, and the user_name text, as the first test does. It also checks that neither "wrong1" nor "secret1" appears in the recorded requests. The first test already relies on login encrypting the password with the server's key. With two attempts, both passwords have to stay hidden.

aRefusedRegistrationCanBeRetriedWithAnotherName opens the registration page and submits "tanker" with a valid password. It waits for "The user name is already taken" and then submits "newtank". It expects "Regist Success", guest.name of "newtank", guest.temp false, and the stored id still guest.id. If the refusal had already touched the guest, this test would catch it, because the retry has to turn that same record into the account.

aRegistrationStoppedByTheLocalChecksCanBeCorrected covers the third path. It submits "abc123" with the confirmation "abc124", which the validation table says yields the twopassword_not_match message. It confirms that no "/api/user/reg.htm" request went out, then submits matching passwords and expects the registration to go through. This shows that a local refusal leaves the submit button working and does not poison the next attempt.

The retry tests have to submit the registration form more than once without going back through regist_linear. I add a private helper that types all four registration fields and clicks submit_btn, but does not click regist_linear itself. After a refusal the fragment is probably still showing the registration page, and clicking the login page's link there is not something the tests should depend on. Each test therefore opens the page once and calls the helper as often as it needs. Typing all four fields every time follows the rule already stated in the validation test: every field is retyped so nothing from an earlier attempt leaks into the next. A blank e-mail is typed as "", the same as in those rows.

The validation loop becomes a call to the same helper, with the row's first four fields passed straight through. Its behaviour stays the same: the same four type calls in the same order, then the submit click. The comment above it about retyping all four fields stays true. At the end of that test I add that the guest is still temporary and still named "guest1". This is the server-side counterpart of the existing check that no reg.htm request was sent. Those seven rows must not change anything anywhere.

The registration success test gains one check: "abc123" must not appear in the recorded requests. Login is already checked this way, and the login retry test above checks both of its passwords. Registration sends a password as well, and nothing checks that it is hidden. I expect registration to use the same encryption, which this check pins down. If it fails, registration sends the password in clear, and a test should show that.

Here is one concrete path under the new refusal test. In the third step the name field holds "" and the password field holds "secret1". The click stops locally, and the requests string still contains no "/api/user/login.htm". Next the name becomes "tanker" and the password "wrong1". That click reaches the server and brings back "Wrong user name or password", and prefs still hold guest.id with the temporary flag set. In the retry-registration test, the first submit of "tanker"/"abc123" is refused, and guest.name is still "guest1". The second submit of "newtank"/"abc123" makes guest.name "newtank", and guest.temp goes from true to false.

I considered growing the existing refusal test into a long single scenario that also retries. That test already covers two refusals, and a retry failure in the middle of it would hide which step broke. Separate tests keep each path on its own setUp and each failure easy to name. I also chose not to add boundary rows for name or password length. The table only shows values that are out of range, so any "just valid" length I chose would be a guess about the patterns rather than something the file already shows.

The header comment says what each test checks. I extend it so that it also says refusals are followed by a corrected attempt, to show that a refused form stays usable and the guest stays in place for it. No existing assertion is dropped or loosened. Apart from comments, the only existing lines that change are the validation loop's body, which now goes through the helper, and the refusal test's opening. In that opening the name is retyped before the wrong password, so the server still sees the same login that it saw before.

@@ -4,7 +4,8 @@
  * It then opens the center as the guest, picks the account tile and waits for the login form. Each
  * test then checks what a login, a registration or a refusal leaves behind. It looks at the toast,
  * at PaySharedPrefs, at the server's user record and at the recorded requests, whose text also
- * shows whether anything was sent.
+ * shows whether anything was sent. Refusals are also followed by a corrected attempt, to show that
+ * a refused form stays usable and the guest stays in place for it.
  */
 package com.prinevia.sdk;
 
@@ -104,6 +105,8 @@
         assertFalse(PaySharedPrefs.getInstance(center).isTempUser());
         // no e-mail given (status 0): nothing to find the password with
         assertEquals(View.INVISIBLE, view(root, "find_rel").getVisibility());
+        // the registration password went encrypted as well
+        assertFalse(server.requests().toString().contains("abc123"));
     }
 
     @Test
@@ -125,33 +128,36 @@
         // All four fields are retyped each round, so a value from an earlier row cannot leak into
         // the next one.
         for (String[] c : cases) {
-            type(root, "username", c[0]);
-            type(root, "password", c[1]);
-            type(root, "confirm_pwd", c[2]);
-            type(root, "email", c[3]);
-            click(root, "submit_btn");
+            fillRegistration(c[0], c[1], c[2], c[3]);
             // The name and confirmation are put in the failure message, so a failing row can be
             // identified.
             assertEquals(c[0] + "/" + c[2], string(c[4]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the rows sends a registration request.
+        // None of the rows sends a registration request, and the guest is left as it was.
         assertFalse(server.requests().toString().contains("/api/user/reg.htm"));
+        assertTrue(guest.temp);
+        assertEquals("guest1", guest.name);
     }
 
     @Test
     public void aRefusedLoginOrRegistrationShowsTheServersMessage() {
-        // An empty name and password, then a name without a password, are both stopped before any
-        // login request.
-        click(root, "login_btn");
-        type(root, "username_edt", "tanker");
+        // An empty name and password, a name without a password and a password without a name are
+        // all stopped before any login request.
+        click(root, "login_btn");
+        type(root, "username_edt", "tanker");
+        click(root, "login_btn");
+        type(root, "username_edt", "");
+        type(root, "password_edt", "secret1");
         click(root, "login_btn");
         assertFalse(server.requests().toString().contains("/api/user/login.htm"));
 
+        type(root, "username_edt", "tanker");
         type(root, "password_edt", "wrong1");
         click(root, "login_btn");
         // The server's refusal is shown as its own message, and the user stays temporary.
         waitForToast("Wrong user name or password");
         assertTrue(PaySharedPrefs.getInstance(center).isTempUser());
+        assertEquals(guest.id, PaySharedPrefs.getInstance(center).getUserId());
 
         click(root, "regist_linear");
         type(root, "username", "tanker");
@@ -159,8 +165,79 @@
         type(root, "confirm_pwd", "abc123");
         click(root, "submit_btn");
         waitForToast("The user name is already taken");
-        // A refused registration does not open the security center.
+        // A refused registration does not open the security center and leaves the guest as it was.
         assertNull(view(root, "center_main"));
+        assertTrue(guest.temp);
+        assertEquals("guest1", guest.name);
+        assertTrue(PaySharedPrefs.getInstance(center).isTempUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        type(root, "username_edt", "tanker");
+        type(root, "password_edt", "wrong1");
+        click(root, "login_btn");
+        waitForToast("Wrong user name or password");
+
+        // Only the password is retyped: the name stays in its field after a refusal.
+        type(root, "password_edt", "secret1");
+        click(root, "login_btn");
+        waitForView(root, "center_main");
+
+        assertEquals(string("com_prinevia_paysdk_string_securityfragment_loginsuccess_toast"),
+                ShadowToast.getTextOfLatestToast());
+        PaySharedPrefs prefs = PaySharedPrefs.getInstance(center);
+        assertEquals(server.user("tanker").id, prefs.getUserId());
+        assertFalse(prefs.isTempUser());
+        assertEquals("tanker", text(root, "user_name"));
+        // neither attempt sent its password in clear text
+        assertFalse(server.requests().toString().contains("wrong1"));
+        assertFalse(server.requests().toString().contains("secret1"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherName() {
+        click(root, "regist_linear");
+        fillRegistration("tanker", "abc123", "abc123", "");
+        waitForToast("The user name is already taken");
+
+        // The refused attempt left the guest in place, so the retry still turns it into the new
+        // account.
+        fillRegistration("newtank", "abc123", "abc123", "");
+        waitForView(root, "center_main");
+
+        assertEquals("Regist Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("newtank", guest.name);
+        assertFalse(guest.temp);
+        assertEquals(guest.id, PaySharedPrefs.getInstance(center).getUserId());
+    }
+
+    @Test
+    public void aRegistrationStoppedByTheLocalChecksCanBeCorrected() {
+        click(root, "regist_linear");
+        fillRegistration("newtank", "abc123", "abc124", "");
+        assertEquals(string("com_prinevia_paysdk_string_twopassword_not_match"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString().contains("/api/user/reg.htm"));
+
+        fillRegistration("newtank", "abc123", "abc123", "");
+        waitForView(root, "center_main");
+
+        assertEquals("Regist Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("newtank", guest.name);
+        assertFalse(PaySharedPrefs.getInstance(center).isTempUser());
+    }
+
+    /**
+     * Types all four registration fields, so nothing from an earlier attempt stays, and submits.
+     * The registration page must already be open.
+     */
+    private void fillRegistration(String name, String password, String confirm, String email) {
+        type(root, "username", name);
+        type(root, "password", password);
+        type(root, "confirm_pwd", confirm);
+        type(root, "email", email);
+        click(root, "submit_btn");
     }
 
     private String string(String name) {
